The hot-rank screen always opens on the gold rank, and with the tab button hidden a caller has no way to open it straight on the ticket rank. Callers should be able to ask for the ticket view at launch, while plain launches still open on gold.

Today mIsShowTicket starts false. onCreate only changes it through restoreFragments, which runs when savedInstanceState is not null. A fresh launch therefore always goes through toGoldFragment. init hides imgTab and its label, so the user can only reach the ticket view through the gold fragment's back callback. A caller that wants to land on the ticket rank cannot ask for it.

I want the launching Intent to carry a boolean extra, read only on a fresh start. Its key is a public constant, and a small static start(Context, boolean) helper builds and starts the Intent so callers need not know the key. It goes in the else branch of the existing savedInstanceState check. On recreation, restoreFragments already takes the flag from the ticket fragment's isHidden(). That reflects where the user actually is, so re-reading the extra there would wrongly undo a switch made after launch. I considered reading the extra before the restore and letting the restore override it. Putting it in the else branch makes the priority explicit and keeps the existing order of init, restore and branch.

The existing launch with IntentUtil.overlay(mActivity, ActivityHotRank.class) carries no extra. getBooleanExtra then returns the default false, and that launch still opens on gold. The field comment says the flag starts false so gold opens first unless a restored ticket fragment was showing. That is no longer the whole story, so I update it, and the onCreate comment as well. The helper needs Context and Intent imports.

Take an Intent with the extra set to true. Now it opens on gold, because the extra is ignored. With the change, mIsShowTicket becomes true and toTicketUI adds the ticket fragment first. An Intent with no extra opens on gold before and after. If the activity is recreated after the user moved from ticket to gold, the ticket fragment is hidden, so mIsShowTicket is false and gold is shown, whatever the extra says. A test should pin down these three cases, and also that no second fragment is added into R.id.fl on recreation.

@@ -8,6 +8,8 @@
  */
 package com.landavo.account.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,23 @@
 public class ActivityHotRank extends BaseActivity<ActivityHotRankBinding> {
 
     /**
-     * This starts false, so the gold view opens first unless a restored ticket fragment was
-     * showing.
+     * Boolean Intent extra: true opens the ticket view first on a fresh start.
+     */
+    public static final String EXTRA_SHOW_TICKET = "show_ticket";
+
+    /**
+     * This starts false, so the gold view opens first unless the launching Intent asked for the
+     * ticket view or a restored ticket fragment was showing.
      */
     boolean mIsShowTicket = false;
     FragmentHotRankGold mGoldFragment = null;
     FragmentHotRankTicket mTicketFragment = null;
+
+    public static void start(Context context, boolean showTicket) {
+        Intent intent = new Intent(context, ActivityHotRank.class);
+        intent.putExtra(EXTRA_SHOW_TICKET, showTicket);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityHotRankBinding getViewBinding() {
@@ -42,11 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        // init runs first so the click listeners exist on every path. The restore must come before
-        // the branch below because it may set mIsShowTicket.
+        // init runs first so the click listeners exist on every path. The restore or the Intent
+        // extra must come before the branch below because either may set mIsShowTicket. After
+        // recreation the restored fragments win over the extra.
         init();
         if(savedInstanceState!=null)
             restoreFragments();
+        else
+            mIsShowTicket = getIntent().getBooleanExtra(EXTRA_SHOW_TICKET, false);
         if(mIsShowTicket)
             toTicketUI();
         else
